Count can only be built and unwrapped. Code that needs to add two counts, step one up or down, check for zero, order counts or total a collection has to pull out getCount(), do int arithmetic and wrap the result in a new Count. That arithmetic wraps around silently: adding past Integer.MAX_VALUE gives a large negative count with no error. Count should support the common counting operations and ordering directly, so that Kotlin callers can use the usual operators. Overflow should fail loudly. Serialization and existing construction must behave exactly as they do now.

Today Count is a thin immutable holder. It has a public constructor that stores any int without checking it and a marker constructor used by the nested $serializer. It offers one getter, getCount, plus equals, hashCode and toString. Everything a caller might want to do with a count happens outside the class: read the int, compute, and construct again. The callers I know of are Kotlin code. One decodes a Count from a response body, and another asks the reflection layer for Count's Kotlin class. So any combining of counts is probably written as raw int arithmetic scattered around the program.

That has two costs. The first is repetition: every site that merges counts repeats the unwrap-compute-rewrap dance. The second is correctness. Plain int addition overflows silently, so new Count(a.getCount() + b.getCount()) with a holding Integer.MAX_VALUE and b holding 1 produces Count(count=-2147483648). A count that jumps from the largest value to the most negative one is worse than an exception, because nothing downstream can tell it went wrong.

I want the arithmetic to live on Count itself and to use the exact variants from java.lang.Math. Math.addExact, subtractExact, incrementExact and decrementExact throw ArithmeticException when the result leaves the int range. They are in the standard library, so nothing new has to be imported. The instance methods are plus(Count), plus(int), minus(Count), minus(int), inc(), dec() and isZero(). Each returns a fresh Count and leaves the receiver alone, which keeps the class immutable just as the final field already implies.

The names are chosen on purpose. Kotlin treats a Java method with an operator convention name and a fitting signature as that operator. So plus and minus make a + b and a - b work on Count, and plus(int) makes count + 1 work. inc and dec returning Count make count++ and count-- work on a var. Ordering comes from implementing Comparable<Count>. Kotlin maps a < b onto compareTo, and Java collections can sort counts without a comparator.

compareTo uses Integer.compare on the two fields. That keeps it consistent with equals, which compares nothing but count, and with hashCode, which is Integer.hashCode(count). Two counts compare as 0 exactly when they are equal and hash the same. The comment above hashCode already ties hashing to equals, and I extend it to say the same of compareTo so the three are documented together.

For totals and picking extremes I put sum, max and min on the Companion rather than as Java statics on the outer class. The Companion is already where serializer() lives, and Kotlin callers reach Companion members as Count.sum(list), which reads naturally. sum walks an Iterable<Count> with addExact, so a long list of large counts fails rather than wraps, and an empty iterable gives Count(count=0). max and min return one of their arguments rather than a new instance. On a tie they return the first argument, which follows from using compareTo with a strict comparison. Parameters go through Intrinsics.checkNotNullParameter, the same way deserialize and serialize already guard their inputs.

I also add a shared ZERO instance next to the Companion field. Because instances never change, handing out one zero is safe, and it gives a readable starting point for accumulation. Java initialises static fields in textual order, so Companion is set first and ZERO second. ZERO only calls the plain public constructor, so it does not depend on $serializer's static block. sum builds its own result, so an empty sum and ZERO are equal but not necessarily the same object.

I considered making the class reject negative counts, since a count below zero is odd. The present lines do not do that anywhere, though. The public constructor stores anything, and the marker constructor only checks the seen bit. A decoded body with a negative value is accepted today. Adding a range check would change what decoding gives for data a server may already send, so I leave both constructors untouched. The consequence is that ZERO.dec() gives Count(count=-1) and minus can go below zero. The only hard limit is the int range, and I say so in the method comments so nobody assumes otherwise.

I also considered giving the serializer a default so a missing count key means zero. That would change the wire contract the descriptor declares with addElement("count", false), and it has nothing to do with arithmetic. It stays as it is. writeSelf, the $serializer, the descriptor and the bit-mask check are not touched at all. Encoding and decoding are byte-for-byte what they are now.

Adding implements Comparable<Count> to the class declaration does not affect the serializer. Reflection on Count's Kotlin class keeps working, since the class name and its serializable shape do not change. No existing public member changes name or signature. The existing getCount, equals, hashCode and toString keep their behaviour, so the current Kotlin uses still compile and get the same objects.

Some worked values. Today, new Count(3) and new Count(4) can only be combined by hand, giving new Count(7). Afterwards, new Count(3).plus(new Count(4)) gives Count(count=7), and in Kotlin so does Count(3) + Count(4). With new Count(Integer.MAX_VALUE), hand addition of 1 today yields Count(count=-2147483648). After the change, plus(1) or inc() throws ArithmeticException and no count is produced. Likewise new Count(Integer.MIN_VALUE).dec() throws instead of producing Integer.MAX_VALUE.

For the Companion helpers, sum over Count(2), Count(5) and Count(0) gives Count(count=7). sum over an empty list gives Count(count=0), which equals ZERO. max(Count(5), Count(5)) returns its first argument, and min(Count(1), Count(9)) returns the Count(1) instance itself. new Count(2).compareTo(new Count(9)) is negative, and new Count(9).compareTo(new Count(9)) is 0, matching equals.

The header comment of the class describes its serialization job. It stays accurate, since nothing there changes. I append a sentence saying counts also add, subtract, step and compare as values, and that leaving the int range throws. That way the top of the file reflects the new capability.

Tests should pin the overflow behaviour at both ends: MAX_VALUE plus 1, MIN_VALUE minus 1, and inc and dec at the limits. They should check that plus and minus leave the receiver unchanged and that compareTo agrees with equals for equal and unequal pairs. They should cover sum over empty, single and overflowing inputs, and the tie rule of max and min. A round trip through $serializer should still produce an equal Count and still throw for a structure without the count key, so the serialization side is shown to be unaffected.

@@ -4,6 +4,10 @@
  * seen in a one-bit mask. It passes that mask to the marker constructor, which throws when the key
  * is absent. Encoding goes through writeSelf, and the plain public constructor builds instances
  * directly with no check.
+ *
+ * Counts also add, subtract, step and compare as values. Every result is a new Count, and any result
+ * that would leave the int range throws ArithmeticException instead of wrapping around. There is no
+ * lower bound other than the int range, so a count may still go below zero.
  */
 package com.dornelia.common;
 
@@ -29,8 +33,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @Serializable
-public final class Count {
+public final class Count implements Comparable<Count> {
 	public static final Companion Companion = new Companion(null);
+
+	/**
+	 * The empty count. Instances never change, so this one can be shared freely.
+	 */
+	public static final Count ZERO = new Count(0);
 
 	private final int count;
 
@@ -59,6 +68,61 @@
 
 	public final int getCount() {
 		return this.count;
+	}
+
+	/**
+	 * True when this count holds zero.
+	 */
+	public final boolean isZero() {
+		return this.count == 0;
+	}
+
+	/**
+	 * Returns a new Count holding the sum of both counts; this one is left unchanged. Throws
+	 * ArithmeticException when the sum does not fit in an int.
+	 */
+	public final Count plus(Count other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return new Count(Math.addExact(this.count, other.count));
+	}
+
+	/**
+	 * Returns a new Count with amount added. Throws ArithmeticException when the result does not fit
+	 * in an int.
+	 */
+	public final Count plus(int amount) {
+		return new Count(Math.addExact(this.count, amount));
+	}
+
+	/**
+	 * Returns a new Count holding this count minus the other. The result may be negative; it throws
+	 * ArithmeticException only when it does not fit in an int.
+	 */
+	public final Count minus(Count other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return new Count(Math.subtractExact(this.count, other.count));
+	}
+
+	/**
+	 * Returns a new Count with amount subtracted. Throws ArithmeticException when the result does not
+	 * fit in an int.
+	 */
+	public final Count minus(int amount) {
+		return new Count(Math.subtractExact(this.count, amount));
+	}
+
+	/**
+	 * Returns a new Count one higher. Throws ArithmeticException at Integer.MAX_VALUE.
+	 */
+	public final Count inc() {
+		return new Count(Math.incrementExact(this.count));
+	}
+
+	/**
+	 * Returns a new Count one lower. Throws ArithmeticException at Integer.MIN_VALUE.
+	 */
+	public final Count dec() {
+		return new Count(Math.decrementExact(this.count));
 	}
 
 	@Override
@@ -76,8 +140,17 @@
 	@Override
 	public int hashCode() {
 		// Integer.hashCode returns the int itself, so Count(7) hashes to 7, consistent with equals
-		// on the field.
+		// and compareTo on the field.
 		return Integer.hashCode(this.count);
+	}
+
+	/**
+	 * Orders counts by their value. Returns 0 exactly when equals returns true.
+	 */
+	@Override
+	public int compareTo(Count other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return Integer.compare(this.count, other.count);
 	}
 
 	@Override
@@ -185,5 +258,37 @@
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		/**
+		 * Adds up every count in counts; an empty collection gives a count of 0. Throws
+		 * ArithmeticException when the running total does not fit in an int.
+		 */
+		public final Count sum(Iterable<Count> counts) {
+			Intrinsics.checkNotNullParameter(counts, "counts");
+			int total = 0;
+			for (Count item : counts) {
+				Intrinsics.checkNotNullParameter(item, "item");
+				total = Math.addExact(total, item.count);
+			}
+			return new Count(total);
+		}
+
+		/**
+		 * Returns the larger of the two counts, or first when they are equal.
+		 */
+		public final Count max(Count first, Count second) {
+			Intrinsics.checkNotNullParameter(first, "first");
+			Intrinsics.checkNotNullParameter(second, "second");
+			return second.compareTo(first) > 0 ? second : first;
+		}
+
+		/**
+		 * Returns the smaller of the two counts, or first when they are equal.
+		 */
+		public final Count min(Count first, Count second) {
+			Intrinsics.checkNotNullParameter(first, "first");
+			Intrinsics.checkNotNullParameter(second, "second");
+			return second.compareTo(first) < 0 ? second : first;
+		}
 	}
 }
